The lap record page lists every lap in the same plain style, so finding the best and worst one means reading all the times and comparing them by eye. On a long route with short laps that is tedious. The page should point out the fastest and the slowest lap: their lap times stand out in the list, and a short text under the list names both laps with their times. Only complete laps count, including a last one that ends exactly on the chosen distance. Nothing is pointed out when the laps are practically equal. All existing figures and rows stay as they are.

The page cuts a route into bands of a chosen distance and shows one row per band. In getView, the lap time goes into its text view with a plain setText, and nothing there depends on how that lap compares with the others. The comparison a runner or rider cares about most, which lap was best and which was worst, is left entirely to the reader. That is the gap I want to close, and everything needed for it already passes through CreateBand.

The first question is what to compare. By the time a band becomes a LapRecord, its time has gone through mashupManager.calculateElapsedTime, as the construction of finalRecord shows, and the row simply displays what getLapTime returns. Comparing that displayed value would mean interpreting a format that belongs to another class. The raw lapTime in milliseconds is at hand at the point where each band closes, so I collect it there, just before the data is reset for the next band.

The average speed in each record looks like a tempting shortcut, because complete laps all have the same length and a higher speed then means a shorter time. It fails on the last row. That row's speed is totalDis divided by the total time, so it is the average of the whole route and not of its own band. Ranking by it would give a wrong answer exactly when the last band is a full lap.

Whether the last band counts needs care. Usually it is a leftover shorter than the divider, and its short time would make it the fastest lap almost every time, so it has to stay out. But the test that closes a band is strict: a band ending exactly on the divider stays open and reaches the code after the loop. Such a band is a complete lap, so I add its time when dis is at least divider and leave it out otherwise.

A first example has a divider of 500, three closed bands of 150000, 140000 and 165000 ms, and a remainder of 200 m in 40000 ms. Today that gives four rows in identical style. With the new code the list of complete laps holds the first three times only, because 200 is below 500. Index 1 becomes the fastest and index 2 the slowest, so the second and third rows are coloured and the lines under the list name laps 2 and 3. The 40000 ms leftover is never considered.

A second example covers the exact ending. Four steps of 250 m take 60, 70, 50 and 55 seconds, again with a divider of 500. The first band closes at 130000 ms once the third step goes past the limit, and the second reaches exactly 500 m and stays open with 105000 ms. Today the last row carries 1000 m over 235 s, about 15.3 km/h, although the lap itself ran at about 17.1. The new code adds 105000 as a second complete lap and marks the last row as fastest and the first as slowest. The speed shown in that row stays the same, because changing it is a separate question.

Ties and near ties need a rule as well. When one long step is split over several bands, the time is shared out in whole milliseconds, so laps run at a perfectly even pace can come out a millisecond apart. Calling one of those fastest and another slowest would be noise, and both would probably display the same time. I therefore require at least 1000 ms between the two extremes before anything is marked. The same rule handles a single complete lap, where both indices point to the same entry and the gap is zero.

A lap time of zero is possible too. If two neighbouring points carry the same time stamp but lie far apart, a band can close without any time having passed. Such a band is a fault in the recording and not a record lap, so times of zero or less are skipped in the ranking. Its row still appears as it does now. If no usable lap is left, fastestLap stays at -1 and the gap check short-circuits before it looks up any time by that index.

Colour in the rows needs one precaution, because rows are recycled. A view that showed the fastest lap can come back for an ordinary one, so every call has to set the colour one way or the other. I do not want to guess what the ordinary colour is, since that comes from the row layout and theme. The text view's own colours are stored in its tag the first time it is seen, and an unmarked row gets them back from there. This relies on the layout not setting a tag on that view itself, which it probably does not.

Colour alone is a weak signal, particularly for someone who does not tell green from orange easily, and a marked row may be scrolled out of sight. That is why there is also text: two lines under the list, each in the matching colour, giving the lap number and its time. They serve as a legend for the rows at the same time. The labels are written directly in the code, which means they are in English only; moving them into string resources would be a reasonable later step.

I put those lines into a list footer and not into the page layout, so the feature stays within this class and needs no new view ids. Older Android versions insist that a footer is added before the first adapter is set. In onCreate, right after zmid is assigned, is a safe place, since the comment there already relies on the selection callback running later. A footer also leaves the positions passed to getView alone, which a header would do as well, but below the rows it does not push the first lap down.

When there is nothing to point out, the lines should take no space. A list view measures a footer view even if that view itself is set to GONE, so hiding the footer directly would risk a blank strip. The two text views therefore sit inside a vertical LinearLayout, and it is they that are hidden. With both of them gone, the container wraps to zero height.

Choosing another lap distance rebuilds the rows, so the marks have to be rebuilt with them. markExtremeLaps resets both indices every time it runs and is called from CreateBand before the new adapter is installed, so a mark for 1 km laps cannot survive a switch to 5 km. The indices match row positions as long as the record list starts out empty, which is already what CreateBand expects of its callers. The two route controllers that open this page only start the activity, so nothing changes for them.

A test should pin down the ranking rather than the drawing. The useful cases are the two examples above, a route with a single complete lap, laps that differ by less than a second, and a zero-time lap next to normal ones. By hand it is worth scrolling a long list with short laps back and forth to see that only two rows ever stay coloured, and switching to a distance longer than the route to see both lines disappear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
 	private ExpandRoute selectRouteInfo;
 	private SettingManager settingManager;
 	private int unit;
+
+	private static final int FASTEST_LAP_COLOR = 0xFF2E9E4F;
+	private static final int SLOWEST_LAP_COLOR = 0xFFD9662B;
+	/**
+	 * Smallest difference in milliseconds between the slowest and the fastest lap that is worth
+	 * pointing out. Splitting a step over several bands can shift a lap time by a millisecond.
+	 */
+	private static final long MIN_LAP_GAP = 1000;
+
+	private TextView fastestLapText;
+	private TextView slowestLapText;
+	/**
+	 * Row positions of the marked laps, -1 when no lap is marked.
+	 */
+	private int fastestLap = -1;
+	private int slowestLap = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,9 @@
 		// Set inside onCreate, before the first selection callback runs, because CreateBand loads
 		// its points by this id.
 		zmid = new ZMID(intent.getIntExtra("localGroupId", 0));
+
+		// A footer has to be in place before CreateBand sets the first adapter.
+		addLapSummary();
 
 		// display the lap records which haven not been saved yet
 		if (intent.getBooleanExtra("before_save", false)){
@@ -203,6 +224,9 @@
 		float distance = 0; 			// store the distance of point to point
 		float speed = 0; 				// store the average speed of each band
 
+		// store the time of each complete lap, in the same order as the rows
+		ArrayList<Long> fullLapTimes = new ArrayList<Long>();
+
 		// get the route points from local database
 		ArrayList<RoutePoint> routePoint = dataManager.getRoutePoint(zmid);
 
@@ -290,6 +314,9 @@
 				// The test is strict, so a band that ends exactly on divider stays open.
 				lapRecords.add(lapRecord);   			
 
+				// keep the raw time, the record only holds the formatted one
+				fullLapTimes.add(lapTime);
+
 				// reset all the data
 				distance = overDis;
 				// The leftover part of the step is carried as a new step. One long step can
@@ -320,6 +347,15 @@
 		totalTime = lapTime + totalTime;
 		speed = totalDis / (totalTime / 1000f);
 
+		// A band that ends exactly on divider is still open here, but it is a complete lap.
+		if (dis >= divider){
+
+			fullLapTimes.add(lapTime);
+
+		}
+
+		markExtremeLaps(fullLapTimes);
+
 		LapRecord finalRecord = new LapRecord(totalDis, mashupManager.calculateElapsedTime(lapTime), mashupManager.calculateElapsedTime(totalTime), 3.6f * speed);		
 		lapRecords.add(finalRecord);
 
@@ -335,6 +371,97 @@
 	}
 
 	/**
+	 * Add the lines below the list which name the fastest and the slowest lap
+	 */
+
+	private void addLapSummary(){
+
+		// The lines are hidden one by one inside this container, because a list view reserves
+		// space for a footer even when the footer itself is gone.
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.VERTICAL);
+
+		fastestLapText = createSummaryLine(FASTEST_LAP_COLOR);
+		slowestLapText = createSummaryLine(SLOWEST_LAP_COLOR);
+		summary.addView(fastestLapText);
+		summary.addView(slowestLapText);
+
+		listView.addFooterView(summary, null, false);
+
+	}
+
+	private TextView createSummaryLine(int color){
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		TextView line = new TextView(this);
+		line.setTextColor(color);
+		line.setPadding(padding, padding, padding, padding);
+		line.setVisibility(View.GONE);
+
+		return line;
+
+	}
+
+	/**
+	 * Find the fastest and the slowest lap and show them below the list
+	 * @param fullLapTimes	times of the complete laps in milliseconds, in row order
+	 */
+
+	private void markExtremeLaps(ArrayList<Long> fullLapTimes){
+
+		fastestLap = -1;
+		slowestLap = -1;
+
+		for (int i = 0; i < fullLapTimes.size(); i++){
+
+			long lapTime = fullLapTimes.get(i);
+
+			// a jump between two points with the same time stamp closes a lap in no time
+			if (lapTime <= 0){
+				continue;
+			}
+
+			if (fastestLap < 0 || lapTime < fullLapTimes.get(fastestLap)){
+				fastestLap = i;
+			}
+
+			if (slowestLap < 0 || lapTime > fullLapTimes.get(slowestLap)){
+				slowestLap = i;
+			}
+
+		}
+
+		// a single lap has no gap to itself, so it is not marked either
+		if (fastestLap < 0 
+				|| fullLapTimes.get(slowestLap) - fullLapTimes.get(fastestLap) < MIN_LAP_GAP){
+
+			fastestLap = -1;
+			slowestLap = -1;
+
+		}
+
+		showSummaryLine(fastestLapText, "Fastest", fastestLap, fullLapTimes);
+		showSummaryLine(slowestLapText, "Slowest", slowestLap, fullLapTimes);
+
+	}
+
+	private void showSummaryLine(TextView line, String label, int lap, ArrayList<Long> fullLapTimes){
+
+		if (lap < 0){
+
+			line.setVisibility(View.GONE);
+			return;
+
+		}
+
+		line.setText(label + ": lap " + (lap + 1) + ", " 
+				+ mashupManager.calculateElapsedTime(fullLapTimes.get(lap)));
+		line.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
 	 * Created the custom adapter to display the lap record 
 	 */
 
@@ -371,6 +498,27 @@
 		    TextView laptime = (TextView) v.findViewById(R.id.lap_record_row_laptime);
 		    laptime.setText(items.get(position).getLapTime());
 
+		    // Keep the colours of the layout, so that a recycled row can get them back.
+		    if (laptime.getTag() == null) {
+
+		        laptime.setTag(laptime.getTextColors());
+
+		    }
+
+		    if (position == fastestLap) {
+
+		        laptime.setTextColor(FASTEST_LAP_COLOR);
+
+		    } else if (position == slowestLap) {
+
+		        laptime.setTextColor(SLOWEST_LAP_COLOR);
+
+		    } else {
+
+		        laptime.setTextColor((ColorStateList) laptime.getTag());
+
+		    }
+
 		    TextView totaltime = (TextView) v.findViewById(R.id
 		    		.lap_record_row_totaltime);
 		    totaltime.setText(items.get(position).getTotalTime());
